The order of the three row-key arguments (signed-in user, sender, scene) is written out by hand as a separate array next to each keyed update or delete of newly_contacts. Each copy has to match KEY on its own, so a future change to the key could easily leave one of them out of step. The order should be stated once and shared, with no change in behaviour.

KEY is the where-clause "login_userid = ? and userid = ? and scene_type = ?", and its javadoc says the arguments go in the order signed-in user, sender, scene. That order is honoured in three separate spots. In save it is the literal { ContextDTO.getCurrentUserId(), userid, sceneType }. In updateAdviewsList it is new String[] { dto.getLoginUserId(), dto.getUserid(), dto.getSceneType() }. In the three-argument delete it is new String[] { userId, fromId, sceneType }. Each array is right today. But nothing ties them to KEY or to each other, so adding a column to the key, or reordering it, means finding and fixing every copy by hand. A missed copy would not fail loudly: it would simply match no row, or the wrong one.

I want one small private static helper, keyArgs, placed directly under KEY. It takes the three values in key order and returns the array, and all three call sites use it. Putting it next to the constant keeps the clause and its argument order side by side. The javadoc on KEY already describes the order, so that comment stays true. I considered a wider helper that runs the keyed update or delete itself. But save needs the update count to decide whether to insert, updateAdviewsList ignores the count, and delete is a different call. That would need two wrappers for little gain. Building the WHERE string from a column list is also more machinery than three columns justify. The argument helper removes the duplicated knowledge and leaves each database call readable where it is.

The only subtle caller is save. It uses the array again for values.put("login_userid", key[0]), so the helper must keep returning a plain String[] with the signed-in user in slot 0, which it does. The single-argument delete uses its own "login_userid = ?" clause, not KEY, so it stays as it is. No public signature changes. The helper is private, and the callers that insert, update and delete through the singleton keep the same methods and results.

As an example, delete("u", "a", "s") now passes {"u", "a", "s"} to the delete with KEY, and afterwards it passes keyArgs("u", "a", "s"), which is the same {"u", "a", "s"}. A save for sender "a" in scene "s" while "u" is signed in still builds {"u", "a", "s"}. The first call updates 0 rows and inserts, and the next call updates that same row. updateAdviewsList with a dto for ("u", "a", "s") and read true still writes isread 1 to exactly that row.

A test should save a message for a key and then mark it read through updateAdviewsList with the same three values. It should check that queryAdviewsList for that user and scene shows the row as read. It should then delete with the same three values and check that the list comes back empty. Those steps pin down that every keyed path still lines up with KEY.

@@ -29,6 +29,14 @@
 	 * Row key; the arguments go in the order signed-in user, sender, scene.
 	 */
 	private static final String KEY = "login_userid = ? and userid = ? and scene_type = ?";
+
+	/**
+	 * Arguments for KEY in its order; every keyed update or delete builds them here, so the order
+	 * is written down once.
+	 */
+	private static String[] keyArgs(String loginUserId, String userid, String sceneType) {
+		return new String[] { loginUserId, userid, sceneType };
+	}
 
 	/** contact.db has one opener, the scene helper, so its tables are created once. */
 	private final SQLiteOpenHelper db;
@@ -98,7 +106,7 @@
 	 */
 	private synchronized void save(String userid, String sceneType, String name, String head,
 			String lastMessage, long date) {
-		String[] key = { ContextDTO.getCurrentUserId(), userid, sceneType };
+		String[] key = keyArgs(ContextDTO.getCurrentUserId(), userid, sceneType);
 		ContentValues values = new ContentValues();
 		values.put("login_userid", key[0]);
 		values.put("userid", userid);
@@ -118,7 +126,7 @@
 		values.put("isread", dto.isRead() ? 1 : 0);
 		// Writes only isread; the other columns keep their values.
 		db.getWritableDatabase().update("newly_contacts", values, KEY,
-				new String[] { dto.getLoginUserId(), dto.getUserid(), dto.getSceneType() });
+				keyArgs(dto.getLoginUserId(), dto.getUserid(), dto.getSceneType()));
 	}
 
 	public void delete(String userId) {
@@ -127,6 +135,6 @@
 	}
 
 	public void delete(String userId, String fromId, String sceneType) {
-		db.getWritableDatabase().delete("newly_contacts", KEY, new String[] { userId, fromId, sceneType });
+		db.getWritableDatabase().delete("newly_contacts", KEY, keyArgs(userId, fromId, sceneType));
 	}
 }
